The ordering key tests only use single-byte ASCII keys and never build a message. A key limit that counted characters instead of UTF-8 bytes would pass, as would a builder that dropped the key. Multi-byte keys at the boundary should be covered, and the key should be checked in the built message.

The ordering key test accepts 1024 "k" and rejects 1025 "k". For ASCII, the character count and the UTF-8 byte count are the same number. So the test cannot tell a byte-based limit from a character-based one, even though the method name says the limit is 1024 bytes. The test also never calls build after orderingKey. A builder that checked the key and then threw it away would still pass. Two other limits in this class are already tested with multi-byte text: the attribute key uses 129 "ü", which is 258 bytes, and the data test uses "é". The ordering key is the gap.

I stay inside the existing test method instead of writing a new one, because it is the same rule at the same 1024 boundary. I reuse "é", which is 2 bytes in UTF-8. That gives an exact boundary: 512 "é" is 1024 bytes and must be accepted. 513 "é" is 1026 bytes but only 513 characters. A character-counting limit would accept it, and a byte-counting limit must reject it with IllegalArgumentException. I assume the builder measures the key in UTF-8 bytes, like it does for attribute keys. The method name claims this, but I still have to confirm that the implementation does it.

For the round trip, I build a minimal valid message: topic "topic", data "x" and the 512 "é" key. Then I read the key back through getMessage().getOrderingKey(). That accessor is on the same message object whose getAttributesMap and getData are already used in this class. A 512-character key gives a 1024-byte key. It sits right at the limit and still survives build, which also pins down that the request size check in build does not trip on it. The current "k" checks stay exactly as they are.

The class header comment lists what the class checks. I extend it to say that the ordering key limit is tested with multi-byte characters and that the key must reach the built message. No production code changes. Only the test gets stricter.

@@ -2,7 +2,8 @@
  * Checks the limits that OutboundPubSubMessageBuilderImpl enforces on topic name, data,
  * attributes, ordering key and total request size. Setter arguments that break a rule throw
  * IllegalArgumentException, and build throws IllegalStateException when the message is incomplete
- * or too large. Also checks that ListeningPublishBuilder passes every publish it builds to its
+ * or too large. The ordering key limit is checked with multi-byte characters, and an accepted key
+ * must reach the built message. Also checks that ListeningPublishBuilder passes every publish it builds to its
  * consumer.
  */
 package app.pubsub;
@@ -95,9 +96,17 @@
 
     @Test
     void ordering_key_is_limited_to_1024_bytes() {
-        // Exactly 1024 bytes are accepted and 1025 rejected.
+        // Exactly 1024 bytes are accepted and 1025 rejected. The limit counts UTF-8 bytes, so 512
+        // "é" (1024 bytes) pass while 513 of them (1026 bytes) are rejected although they are far
+        // fewer than 1024 characters.
         builder().orderingKey("k".repeat(1024));
         assertThrows(IllegalArgumentException.class, () -> builder().orderingKey("k".repeat(1025)));
+        builder().orderingKey("é".repeat(512));
+        assertThrows(IllegalArgumentException.class, () -> builder().orderingKey("é".repeat(513)));
+        // An accepted key at the limit is carried into the built message unchanged.
+        final OutboundPubSubMessageImpl message = (OutboundPubSubMessageImpl) builder().topicName("topic").data("x")
+                .orderingKey("é".repeat(512)).build();
+        assertEquals("é".repeat(512), message.getMessage().getOrderingKey());
     }
 
     @Test
